The share sheet's browser row can only open the page. There is no way to take its link elsewhere, and if no installed app can handle the link, a tap opens nothing, gives no explanation and still reports the action as finished.

Let users copy the link by long-pressing the browser icon, with a short confirmation, and have the sheet treat that as a completed action. When a tap finds no app for the link, copy it with the same confirmation instead of failing silently. If there is no link, neither gesture should touch the clipboard. Other rows must not react to long presses.

The browser row picks an address from the share entity, wraps it in an ACTION_VIEW intent and asks the package manager whether anything can handle it. If something can, it starts that activity. If nothing can, it skips the start and goes straight on to send message 999. Skipping is right, because it avoids an ActivityNotFoundException, but the user only sees that the tap did nothing. The handler receives the same message in both cases, so the host cannot tell the difference either.

The wider gap is that the row holds a useful address and offers only one thing to do with it. Someone who wants to paste the link into a note or another app has no gesture for that here. Since the address is already chosen in this branch, the browser row is the natural place to offer copying, and the clipboard is also a sensible fallback when opening is impossible.

I considered a separate copy row. The rows are matched against display strings from resources, so a new row would need a new resource string and array entry, an icon, and probably a decision about which filtering modes hide it. A long press on the existing icon needs none of that and keeps the feature inside the adapter. The cost is that the gesture is less discoverable, but the fallback on tap covers the case where the user would otherwise be stuck.

The address choice must be the same for opening and copying: the web URL when getFrom() is 3, and the link for every other value. That rule sits inside the click listener today, so I move it into a small private method, getBrowserUrl, which the intent and the clipboard code both use. Two copies of the rule could drift apart, and then a long press might copy something different from what a tap opens.

Moving it also forces a decision about missing values. The present code appends to an empty string, so a null web URL with from equal to 3 becomes the four-letter text "null". For opening, that has probably gone unnoticed, since a URI without a scheme is unlikely to resolve. For copying it would be plainly wrong, because the user would paste the word "null". So getBrowserUrl returns "" for an empty value, the same normalisation the file already applies to share fields with StringUtils.isEmpty. Uri.parse still receives a non-null string, and neither "null" nor "" carries a scheme, so I expect the lookup to end the same way for both.

The copying method, copyBrowserUrl, returns a boolean. With no address it leaves the clipboard alone, shows nothing and returns false; otherwise it sets the clip, shows a toast and returns true. The long-press listener uses that result: on success it sends 999 and consumes the gesture, and on failure it returns false, so lifting the finger counts as an ordinary tap. The tap handler ignores the result, because it sends 999 in any case, just as it does now.

Sending 999 after a long press is deliberate. The dialog that builds this adapter passes in its own message handler, and the message probably closes it. A copied link is a finished action like any other on this sheet, so leaving the sheet open after the confirmation would be inconsistent. The constructor and setShareData keep their signatures, so the dialog needs no change.

Recycling is the trap. Holders are reused, and a long-press listener set for the browser row would survive when the same holder is later bound to another target, which would then copy a link when pressed. Clearing it in each branch would be repetitive and easy to forget for a future row, so I clear it once at the top of bindItem, next to the visibility reset that exists for the same reason. Setting a null listener does not switch off the long-clickable flag, so I reset that too; installing the listener in the browser branch turns it back on.

Take an entity with from equal to 1 and the link "thread/12", which no app resolves. At present a tap starts nothing, sends 999 and leaves the clipboard as it was. Afterwards the same tap puts "thread/12" on the clipboard, shows the confirmation and sends 999. A long press gives the same outcome without trying to open anything. With from equal to 3 and a null web URL, a tap today parses "null"; afterwards it parses "", and if nothing resolves it the clipboard stays untouched and 999 is still sent.

A test should pin down both address choices for the long press, the tap fallback when nothing resolves, and that a resolvable link still starts the activity without touching the clipboard. It should also check that an empty address makes the long press return false and send no message from that listener. The last case worth having binds one holder to the browser row and then to another target, and checks that a long press on it no longer copies.

@@ -9,6 +9,8 @@
  */
 package com.talrotor.forum.wedgit.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrotor.forum.R;
 import com.talrotor.forum.activity.My.BindPhoneActivity;
@@ -98,6 +101,10 @@
         // Holders are recycled, so visibility is reset on every bind instead of trusting the
         // previous row's state.
         holder.container.setVisibility(View.VISIBLE);
+        // Only the browser row handles a long press, so a listener left over from a recycled
+        // browser row is cleared before any branch runs.
+        holder.icon.setOnLongClickListener(null);
+        holder.icon.setLongClickable(false);
         if(item.equals(context.getString(R.string.share_qq))){
             Uri uri = Uri.parse("res:///2131559171");
             holder.icon.setImageURI(uri);
@@ -214,22 +221,28 @@
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String webviewURL="";
-                    // Example: from=3 opens getWebviewUrl(), and from=1 opens getLink().
-                    if(shareEntity.getFrom()!=3){
-                        webviewURL+=shareEntity.getLink();
-                    }else{
-                        webviewURL+=shareEntity.getWebviewUrl();
-                    }
                     Intent intent=new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(webviewURL));
+                    intent.setData(Uri.parse(getBrowserUrl()));
                     // resolveActivity returns null when no installed app can handle the URI;
-                    // skipping startActivity then avoids an ActivityNotFoundException, while the
-                    // handler message is still sent.
+                    // skipping startActivity then avoids an ActivityNotFoundException. The link is
+                    // copied instead, and the handler message is sent either way.
                     if (intent.resolveActivity(context.getPackageManager())!=null){
                         context.startActivity(intent);
+                    }else{
+                        copyBrowserUrl();
                     }
                     handler.sendEmptyMessage(999);
+                }
+            });
+            holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a link the gesture is not consumed, so it ends as an ordinary tap.
+                    if(!copyBrowserUrl()){
+                        return false;
+                    }
+                    handler.sendEmptyMessage(999);
+                    return true;
                 }
             });
         }else if(item.equals(context.getString(R.string.share_chat))){
@@ -342,6 +355,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Address used by the browser row for both opening and copying, or "" when the entity has none.
+     */
+    private String getBrowserUrl() {
+        // Example: from=3 uses getWebviewUrl(), and from=1 uses getLink().
+        String url = shareEntity.getFrom()!=3 ? shareEntity.getLink() : shareEntity.getWebviewUrl();
+        return StringUtils.isEmpty(url) ? "" : url;
+    }
+
+    /**
+     * Copies the browser row's address and confirms it with a toast. Returns false, leaving the
+     * clipboard alone, when there is no address.
+     */
+    private boolean copyBrowserUrl() {
+        String url = getBrowserUrl();
+        if(StringUtils.isEmpty(url)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /*手机号码或邮箱提示*/
     private void showBindPrompt(final ShareHelper shareHelper) {
         final TitledDialog dialog = new TitledDialog(context);
